The two static demo routines, printCalcAndRandomItem and printDateAndTimeCheck, take a String[] args that they never read, and their list picks come from generators the caller cannot control. A run therefore cannot be repeated on purpose. Let a caller pass --seed=N among the arguments so that every random choice these routines make on their lists follows from that whole number. If it is given twice, the last one counts. A value that is not a whole number should fail with an IllegalArgumentException before any output. Without the option, including null arguments, both must behave as today.

Both static routines declare String[] args, yet neither does anything with it. The signature suggests they can be steered from outside, but whatever a caller passes has no effect. The most useful thing to steer is the random choice, because that is what makes two runs differ when I want to compare them.

In printCalcAndRandomItem two generators are involved. The header is built with the Random returned by the nested OooOo call, and the item is then picked with a fresh new Random(). In printDateAndTimeCheck there are also two: the one returned by addTwoAndRandom goes to removeRandomItem, and another new Random() goes to the pick. None of the four can be influenced by the caller, so seeding only the picks would leave half of the randomness loose.

That matters most in printDateAndTimeCheck. The removal runs before the pick, so the pick draws from whatever the removal leaves. If I seeded the pick alone, the same number could still lead to a different word, because the list underneath would differ. The seed has to reach the removal as well, and by the same argument the header in the other routine.

I read the option once at the top of each routine and keep one generator, null when no seed is given. Each of the four places then uses that generator if it exists and otherwise exactly the one it uses now. Sharing one generator within a run is deliberate. Building a new Random from the same seed at each place would make both start from the same state, so two choices over equally long lists would tend to land on the same index. One shared generator moves on between draws.

Another route would be to call setSeed on whatever the helpers return. I avoid it because I would be altering an object that the helper might keep and use elsewhere, and a subclass is free to treat setSeed differently. Passing my own generator leaves theirs alone. The helpers themselves still have to be called in every case: OooOo and addTwoAndRandom both receive items and may change it, so skipping them under a seed could alter the list. That is why I pull the OooOo call out into its own statement and still run it before the header is built.

Consider args holding the single string "--seed=42". Under the present lines this is ignored, the pick uses an unseeded new Random(), and two runs may choose different words. Under the new lines the text after the prefix is "42", it parses to the long 42, and new Random(42) serves both the header and the pick. Two such runs then hand the same sequence of draws to the helpers.

Now take "--seed=abc". Today it is silently ignored like any other argument. With the change, Long.parseLong rejects "abc" and the routine throws an IllegalArgumentException whose message is "Seed is not a whole number: --seed=abc", with the NumberFormatException as its cause. The empty form "--seed=" takes the same path. Ignoring a bad seed would be worse, since the caller would believe the run is repeatable when it is not. Because the reading is the first statement in each routine, the failure comes before anything is calculated or printed.

Calls that are fine today must stay fine. Since args is never touched at present, null is a legal argument, and so is an array with a null element. The new reader returns null for a null array and skips null elements, and both routines then fall back to their current generators. Arguments without the prefix are still ignored, and that includes "--seed" and "42" given as two separate strings; only the joined form counts. If the option appears more than once, the last value wins, which is the usual convention for command-line options. Negative numbers work because parseLong accepts a sign.

There is a limit I want to be clear about. The seed governs the choices these two routines make through a generator they hand over. The operands a3 and b3 come from OooO00o, which receives no generator, so the calculation is not covered, and the date and the clock comparison depend on the current time anyway. Whether the words themselves repeat also rests on the helpers: OooO, OooOOO0 and removeRandomItem probably draw only from the Random they are given, but that still has to be checked.

Several comments would become untrue and need to follow. The file header and the class description both say there are no fields, and I add one private constant for the prefix. It holds no state, so the conclusion that instances are interchangeable and that methods can run in any order still stands. The comment calling the pick's generator fresh and unseeded, and the one saying the removal depends on what addTwoAndRandom returns, now hold only when no seed is given, so I reword them.

I leave routines without an args parameter alone. Giving them a seed would mean new signatures or shared mutable state in a class whose description stresses having none. The two static routines already have the channel; it merely goes unread. The reader stays private for the same reason, since callers only need to know the option's spelling.

A test should capture System.out, run printDateAndTimeCheck twice with "--seed=42" and compare the line carrying the picked item rather than the whole output, because the clock line may vary. It should do the same for printCalcAndRandomItem, with the caveat about the helpers. It should also confirm that null, an empty array and an array holding null all complete normally, that with two seeds the result matches the last one alone, and that "--seed=abc" throws IllegalArgumentException with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Demo routines that build small string lists, pick items with java.util.Random, compute an
  * integer from two values, format a calendar as yyyy-MM-dd, and print to System.out or log through
- * Android's Log.d. The class has no fields, so methods share no state and can be called in any
- * order; each one gets its own Calendar, Random and PrintStream reference. Data moves through
+ * Android's Log.d. The only field is a constant, so methods share no state and can be called in
+ * any order; each one gets its own Calendar, Random and PrintStream reference. The two static
+ * routines accept --seed=N among their arguments, which fixes the generator behind the random
+ * choices they make on their lists. Data moves through
  * calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter: a list, Random, Calendar or
  * number returned by one call is passed into the next, and a long returned by a helper is compared
  * with System.currentTimeMillis() to choose one of three printed lines. Seven methods end by
@@ -27,17 +29,25 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor leaves nothing to
- * set up, and any instance behaves like any other.
+ * Declares no instance fields and no constructor, so the implicit no-argument constructor leaves
+ * nothing to set up, and any instance behaves like any other.
  */
 public class DemoUtils {
+
+    /** Argument prefix that carries the seed for the static routines, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Static entry point that needs no instance. It builds a list from a computed number, builds a
      * header from that list, picks one element and hands both to a print helper before writing two
      * fixed lines.
+     *
+     * @param args may hold --seed=N to make the header and the pick draw from a generator seeded
+     *             with N; anything else is ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void printCalcAndRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         int a3 = OooO00o_2.OooO00o(169);
         int b3 = OooO00o_2.OooO00o(96);
         // This is integer arithmetic: a3 / b3 truncates toward zero and a3 * b3 wraps silently on
@@ -51,17 +61,18 @@
         ArrayList<String> items = OooO00o_2.OooOOOO(result3, out,
                 "Useless calculation: ", "boost", "gutter");
 
-        // The nested OooOo call receives the same list and runs first, because its return value is
-        // this call's second argument. Any change it makes to items is already in place when the
-        // header is built.
+        // The OooOo call receives the same list and runs first, with or without a seed. Any change
+        // it makes to items is already in place when the header is built.
+        Random returned = OooO00o_2.OooOo(items, "gnaw", "regenerative", "conventional", "assumption");
         StringBuilder header = OooO00o_2.OooOOO0(
                 items,
-                OooO00o_2.OooOo(items, "gnaw", "regenerative", "conventional", "assumption"),
+                seeded != null ? seeded : returned,
                 "Random item from list: ");
 
-        // A fresh, unseeded Random is used only for this pick. The cast requires the returned
-        // element to be a String, otherwise it throws ClassCastException.
-        String chosen5 = (String) OooO00o_2.OooO(items, new Random());
+        // Without a seed, a fresh Random is used only for this pick; with one, the pick continues
+        // the sequence the header started. The cast requires the returned element to be a String,
+        // otherwise it throws ClassCastException.
+        String chosen5 = (String) OooO00o_2.OooO(items, seeded != null ? seeded : new Random());
         LogHelper.appendPrintLogVoid(header, chosen5, out, "drainage", "duplicate");
 
         // These fixed lines come only after the helper call returns, so they always appear after
@@ -73,8 +84,13 @@
     /**
      * Static; formats a date, builds and trims a list, prints a picked item, then prints one of
      * three lines chosen by comparing the clock with a helper-returned long.
+     *
+     * @param args may hold --seed=N to make the removal and the pick draw from a generator seeded
+     *             with N; anything else is ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void printDateAndTimeCheck(String[] args) {
+        Random seeded = seededRandom(args);
         // Calendar.getInstance() starts at the current instant in the default time zone and
         // locale. The calendar is passed to three helpers in a chain, each receiving the previous
         // helper's int, and only then formatted.
@@ -94,13 +110,14 @@
         }
 
         ArrayList<String> items = OooO00o_2.OooOOo("hasty", "equilibrium", "breezy", "notion", "responsibility");
-        // The Random returned here, not a new one, is the generator handed to the removal on the
-        // next line, so that removal depends on what addTwoAndRandom returns.
+        // Without a seed, the Random returned here, not a new one, is the generator handed to the
+        // removal on the next line. With a seed, the removal must use it too, because the pick
+        // below draws from whatever the removal leaves.
         Random removed = LogHelper.addTwoAndRandom(items, "miniature", "eternal");
-        LogHelper.removeRandomItem(items, removed);
-
-        PrintStream out = System.out;
-        String pick = (String) OooO00o_2.OooO(items, new Random());
+        LogHelper.removeRandomItem(items, seeded != null ? seeded : removed);
+
+        PrintStream out = System.out;
+        String pick = (String) OooO00o_2.OooO(items, seeded != null ? seeded : new Random());
         StringBuilder b = new StringBuilder("Random item from list: ");
         // The builder already holds the prefix text when it is passed in with the picked item and
         // the stream; the returned long is the value the clock is tested against below.
@@ -119,6 +136,29 @@
 
         out.println("beam sharply incredible milky main customary video");
         out.println("ass infectious colonial monster estate extracurricular exceptional orientation persevere");
+    }
+
+    /**
+     * Returns one generator seeded from the last --seed=N argument, or null when there is none, in
+     * which case the caller keeps its usual generators. A run shares the returned generator, so its
+     * draws follow one another instead of each restarting from the same state.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+            }
+        }
+        return seeded;
     }
 
     /**
